The half-screen interstitial shows a centred card over a dimmed backdrop, but the only way out is the small 20dp close button by the card's corner, and tapping the dimmed area does nothing. Callers want an option, through a "closeOnOutside" boolean intent extra, to close the ad on a tap outside the card. Callers that do not set it keep today's behaviour.

Today the half-screen branch builds `halfLayout` as the layer that holds the framed card (`imgWrap`, with `imgWrap2` and the image button inside it) and the close button. The only listeners are on the image button, which opens the store, and on the close button, which calls `finish()`. A tap anywhere on the dim around the card reaches no listener and does nothing. Many dialog-style ads let users dismiss them by tapping outside, and a 20dp target is hard to hit. That is the gap. Because some publishers may not want it, it should be opt-in.

I read the option in `init()` next to the other intent extras, as `getBooleanExtra("closeOnOutside", false)`, and keep it in a field so that `getHalfScreen` reads it the same way it reads the other values set there. The default of false means the existing launch path in `InterstitialAd`, which only sets `adType` and the package, behaves exactly as before. The full-screen layout ignores the flag, because it fills the screen apart from the strip and has no "outside" area.

For the wiring, I put a click listener that calls `finish()` on `halfLayout` itself rather than on the activity's root. In onCreate, `halfLayout` is added with MATCH_PARENT, so it covers the whole dim area. Android passes an unconsumed touch up to the parent, so a tap on the card's padded border would climb from `imgWrap2` to `imgWrap` to `halfLayout` and close the ad by mistake. To stop that, I mark `imgWrap` clickable when the option is on, so it takes those taps. The image button and close button already take their own clicks, so store opening and the close button work as before.

Example: with no extra, a tap on the dim leaves the ad open, now as before. With `closeOnOutside=true`, the same tap finishes the activity, while a tap on the card's 10dp border does nothing. A test should pin both cases, plus the full-screen case with the flag set, where nothing changes.

@@ -53,6 +53,11 @@
 	 * other: half screen ad
 	 */
 	private int mAdType;
+	/**
+	 * From the "closeOnOutside" extra; when true the half-screen ad also closes on a tap outside
+	 * the card. Ignored by the full-screen layout.
+	 */
+	private boolean mCloseOnOutside;
 	
 	private RelativeLayout mainLayout;
 	
@@ -277,6 +282,18 @@
 			}
 		});
 		
+		// With the "closeOnOutside" extra set, a tap on the dimmed area around the card closes the
+		// ad; the card swallows taps on its border so only the area outside it counts.
+		if (mCloseOnOutside) {
+			imgWrap.setClickable(true);
+			halfLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+		}
+		
 		// Grows the card from zero to full size around its centre over 400 ms.
 		ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		scaleAnimation.setDuration(400);
@@ -300,6 +317,8 @@
 		// Defaults to full screen when the caller passes no "adType" extra.
 		mAdType = intent.getIntExtra("adType", InterstitialAd.ADTYPE_FULLSCREEN);
 		mAdPackname = intent.getStringExtra("adPackname");
+		// Defaults to false, so callers that do not pass the extra keep the current behaviour.
+		mCloseOnOutside = intent.getBooleanExtra("closeOnOutside", false);
 	}
 	
 	/**
